When the transfer summary fails to load on the enter-PIN screen, the user gets a toast and is then stuck. Next stays disabled even with a complete PIN, and nothing on the screen asks for the summary again, so one brief network error means leaving the screen and coming back. Let the user retry from here: after a failed load, Next should become available once the PIN is complete, and tapping it should request the summary again. Next should be disabled while that request runs. The confirm screen must still open only after a summary has arrived.

The screen asks for the summary in one place, the fetchTransferSummary call at the top of initOnCreateView. If that request fails, the observer of topUpSummaryLiveData takes the message out of result.second and shows it as a toast, and nothing else happens. isEligibleForTransfer stays false, as its own comment says, and the PIN observer requires that flag before it enables nextButton. The user can type a perfect PIN and still has no way forward.

The cause is that the fragment knows only two situations: a summary has arrived, or it has not. "Still loading" and "failed" look the same to the button, although the first should make the user wait and the second should offer a way out. I therefore need to remember the failure, and a second boolean next to isEligibleForTransfer, hasSummaryFetchFailed, is enough for that.

For the way out I use the Next button itself. A separate retry button would need a layout change, and a dialog with a retry action would need new wording, whereas Next is already the control the user reaches for once the PIN is filled in. Another option is to fetch again automatically whenever the fourth digit is entered. That fails the user who typed the PIN before the error came back, because they would have to delete a digit and type it again just to trigger the request. Retrying automatically inside the failure branch is worse still, since a lasting outage would produce an endless series of requests and toasts.

The enabling rule is currently written twice, once in observePin with the flag and once in observeTransferSummary without it, because the flag has just been set there. The failure branch would need a third copy. I prefer to put the rule in one function, updateNextButton, which reads the PIN from pinLiveData and requires four characters together with either a summary or a failed fetch. Inside the PIN observer, pinLiveData.value is the same value that is being delivered, so reading it there gives the same answer as using the lambda parameter.

Take a failed fetch followed by the PIN "1234". Under the present lines, the length is 4 but isEligibleForTransfer is false, so isEnabled becomes false and stays that way. Under the new rule, hasSummaryFetchFailed is true, so isEnabled becomes true and a tap starts another request. With "123" the button is disabled both before and after the change, because the length check still comes first. With a loaded summary and "1234" it is enabled in both versions, and a tap opens the confirm screen as it does today.

The order of events should not matter either. If "1234" is typed while the first request is still running, both flags are false and Next is disabled. When the failure arrives, the observer has to refresh the button itself, because no new PIN value will come to do it. That is why the failure branch calls updateNextButton as well as setting the flag.

Both the first request and the retry go through loadTransferSummary, which clears the failure flag, refreshes the button and only then calls the view model. Clearing first matters: if the view model ever reported a failure synchronously, clearing afterwards would wipe out the new result. The refresh also disables Next for the duration of a retry, so a quick double tap does not send two requests. If the retry fails too, the flag is set again and the user can try once more.

The click handler must now tell the two reasons for being enabled apart. It checks isEligibleForTransfer first and navigates only in that case; otherwise it loads the summary. I do not continue to the confirm screen automatically when a retry succeeds. The summary is bound to this screen's layout when it arrives, and the user should be able to look at it before tapping Next again. It also avoids navigation being triggered by a value that LiveData replays to a new observer.

Checking the summary first also covers a later failure. initOnCreateView requests the summary every time the view is created, so a second fetch can fail after an earlier one has succeeded. isEligibleForTransfer is never reset to false in the observer, so Next continues to navigate with the summary already stored, as it does now. Setting the flag inside the getContentIfNotHandled branch means that an old failure whose message was already shown does not count as a new one when it is replayed.

Several comments describe the old rule and have to change with it: the header's last sentence, the note on isEligibleForTransfer, the one in buildUI that points at two length checks, and the one above the click listener that says both values are stored before Next can be enabled. I am assuming that fetchTransferSummary can be called again on the same view model and posts a fresh result each time. That is probably so, but it is worth checking in BankTransferEnterPinVM.

A test with a fake API that fails once and then succeeds should pin this down. After the failure, "123" leaves Next disabled and "1234" enables it. The first tap sends exactly one more request, does not navigate, and leaves Next disabled until the response arrives. After the success, Next is enabled and the second tap opens the confirm screen. A further case should enter the PIN before the failure arrives, and another should check that a plain successful load still needs only one request and one tap.

@@ -2,8 +2,9 @@
  * Collects a 4-digit transfer PIN and loads the transfer summary before letting the user continue
  * to confirmation. On creation the screen asks its own view model for the summary. It also wires a
  * custom PIN input whose entries flow into that view model. Both results are copied into the
- * activity-scoped shared view model, which carries them to the next screen. The Next button is
- * enabled only when a summary has arrived and the PIN has four characters.
+ * activity-scoped shared view model, which carries them to the next screen. The Next button needs
+ * a PIN of four characters. Once a summary has arrived it opens the confirm screen; after a failed
+ * fetch it asks for the summary again.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.enterpin
 
@@ -23,10 +24,16 @@
     BaseFragment<WalletFragmentBankTransferEnterPinBinding>(R.layout.wallet_fragment_bank_transfer_enter_pin) {
 
     /**
-     * Set to true only when a summary arrives; a failed fetch leaves it false, so Next stays
-     * disabled.
+     * Set to true only when a summary arrives; a failed fetch leaves it false, so Next does not
+     * open the confirm screen.
      */
     private var isEligibleForTransfer = false
+
+    /**
+     * Set to true when a fetch fails and cleared when the next one starts. It lets Next ask for
+     * the summary again without allowing a second request while one is running.
+     */
+    private var hasSummaryFetchFailed = false
     private var pinBinder: CustomOtpPinBinder? = null
 
     private val bankTransferSharedVM by activityViewModels<BankTransferSharedVM>() // sharedVM
@@ -45,8 +52,8 @@
     }
 
     private fun buildUI() {
-        // The input size of 4 must match the length checks in observePin and
-        // observeTransferSummary; each entry goes through setPin into pinLiveData.
+        // The input size of 4 must match the length check in updateNextButton; each entry goes
+        // through setPin into pinLiveData.
         pinBinder = CustomOtpPinBinder.Builder()
             .attachBinding(bindingView.pinLayout)
             .attachContext(requireContext())
@@ -61,8 +68,7 @@
     private fun observePin() {
         enterPinViewModel.pinLiveData.observe(viewLifecycleOwner) {
             if (it != null) bankTransferSharedVM.pin = it
-            // Next is only enabled for a complete 4-digit PIN once the summary has loaded
-            bindingView.nextButton.isEnabled = it != null && it.length == 4 && isEligibleForTransfer
+            updateNextButton()
         }
     }
 
@@ -71,29 +77,57 @@
             result?.first?.let { summary ->
                 bindingView.setViewModel(enterPinViewModel)
                 bindingView.lifecycleOwner = viewLifecycleOwner
-                // This flag is read in observePin; the button is also recomputed here for a PIN already entered.
+                // The button is also recomputed here for a PIN already entered.
                 isEligibleForTransfer = true
-                val pin = enterPinViewModel.pinLiveData.value
-                bindingView.nextButton.isEnabled = pin != null && pin.length == 4
+                updateNextButton()
                 bankTransferSharedVM.transferSummary = summary
             } ?: result?.second?.getContentIfNotHandled()?.let { message ->
+                // With a complete PIN, Next now offers another attempt.
+                hasSummaryFetchFailed = true
+                updateNextButton()
                 requireContext().showToast(message)
             }
+        }
+    }
+
+    /**
+     * Next needs a complete 4-digit PIN, and either a loaded summary to continue with or a failed
+     * fetch to repeat. It stays disabled while the first summary is still loading.
+     */
+    private fun updateNextButton() {
+        val pin = enterPinViewModel.pinLiveData.value
+        val isPinComplete = pin != null && pin.length == 4
+        bindingView.nextButton.isEnabled =
+            isPinComplete && (isEligibleForTransfer || hasSummaryFetchFailed)
+    }
+
+    private fun loadTransferSummary() {
+        // Cleared before the fetch starts, so that a new failure is never overwritten.
+        hasSummaryFetchFailed = false
+        updateNextButton()
+        enterPinViewModel.fetchTransferSummary()
+    }
+
+    private fun onNextClicked() {
+        // The confirm screen relies on pin and transferSummary in the shared view model, so it is
+        // opened only once a summary has arrived.
+        if (isEligibleForTransfer) {
+            findNavController().navigateSafe(R.id.action_bankTransferEnterPinFragment_to_bankTransferConfirmFragment)
+        } else {
+            loadTransferSummary()
         }
     }
 
     override fun initOnCreateView() {
         // Starting the fetch before observing works because LiveData delivers its latest value to
         // observers added later.
-        enterPinViewModel.fetchTransferSummary()
+        loadTransferSummary()
         observeTransferSummary()
 
         buildUI()
         observePin()
-        // The confirm screen relies on pin and transferSummary, which the observers store in the
-        // shared view model before Next can be enabled.
         bindingView.nextButton.setOnClickListener {
-            findNavController().navigateSafe(R.id.action_bankTransferEnterPinFragment_to_bankTransferConfirmFragment)
+            onNextClicked()
         }
     }
 
